The chat list adapter works, but its code is more long-winded than it needs to be. The eleven avatar drawables are pushed into a list one call at a time on every construction. The row types "1", "2" and "3" are bare strings repeated in several checks. The ad binding is written twice, once in each branch. Tidy this up so the avatar table, the type values and the ad binding each live in one place. Every row must render exactly as it does today, including how an express ad view is taken from a previous parent.

The adapter fills an ArrayList<Integer> called mAvatars in its constructor with eleven separate add calls, ava1 through ava11. The table never changes and never depends on the instance, yet it is rebuilt every time an adapter is created. The order is the whole contract, because convert turns "avatarN" into index N minus 1. Eleven stacked add calls make that order harder to check at a glance than a single literal would, and they add boxing for no gain.

In convert, the type string is compared against "1", "2" and "3" four times. The meaning of each value sits only in a comment. The value "3" appears twice, once in the setGone call for the ad container and once in the if that binds the ad. If someone changes one of those and misses the other, the ad container shows without an ad, or the reverse. Naming the three values once means each check reads as what it tests.

The ad branch is the most awkward part. After rendering, it checks whether the express view already has a parent. Both branches end with the same adView.addView(expressAdView). The only difference is which container gets emptied first: adView itself when the view has no parent, or the old parent when it has one. That is one decision followed by one shared step, so the duplicated addView can collapse to a single call after the if/else.

I am keeping the exact split of which container gets emptied. Always clearing adView and also clearing the old parent would be tempting, but it changes behaviour in the case where the old parent is a different row's container. Today adView is not emptied in that case. A refactor should not quietly change what ends up in a recycled row.

I want the avatar table to be a static final int array. It holds the same eleven drawables in the same order, written as one initializer. The constructor then only passes layoutResId and data to super. The field is private, so nothing outside depends on its name or type. Once nothing in the file uses ArrayList, its import goes, while List stays for the constructor parameter. The prefix-stripping lookup moves into a small static helper that takes the avatar key and returns the drawable id. Its explanatory comment moves with it, so convert reads as a list of bindings. The ad handling moves into its own private method that takes the view holder and the WMNativeAdData. It keeps the order the inline code has: render first, then fetch the container and the express view, and skip attaching if the container is null.

For the type checks I keep the receiver on the entry's value, as in type.equals(TYPE_CODE), rather than flipping to the constant. Flipping would change what happens for a null type: today that throws a NullPointerException on the first setGone, and I don't want a refactor to make such rows silently render with everything hidden.

Take an entry with avatar "avatar3" and type "3". Now, replace yields "3", parseInt gives 3, mAvatars.get(2) is ava3, only the ad container is visible, and the ad is rendered and attached. After the change, the helper returns AVATARS[2], which is ava3. The three setGone calls get the same booleans, and bindAd performs the same render, parent check, clearing and single addView. With "avatar1" and type "1", index 0 gives ava1 and only tvCode is shown, in both versions. One difference exists at the edges. A key like "avatar12" or "avatar0" now fails inside ArrayList.get with an IndexOutOfBoundsException. After the change it fails with ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the broader type still catches it. A non-numeric key still throws NumberFormatException from parseInt.

The comment that describes the avatar table says convert maps keys onto "this list". It has to say array instead. The comment about emptying the old parent stays true and moves with the code into the new method. The visibility comment in convert is still accurate, since types 1, 2 and 3 still gate the same three views.

A test should pin down the mapping at both ends. "avatar1" must give ava1 and "avatar11" must give ava11. "avatar12" must still throw an IndexOutOfBoundsException. For each of the types "1", "2", "3" and some other value, it should check that exactly the expected views among tvCode, ivRed and adView are gone. For the ad path, one case should attach an express view that has no parent and confirm adView ends with exactly that child. Another should take a view that already sits in another FrameLayout and confirm it moves, leaving the old container empty.

@@ -14,32 +14,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.windmill.sdk.natives.WMNativeAdData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import top.lorrenia.model_multui.R;
 import top.lorrenia.model_multui.bean.ChatBean;
 
 public class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
+    /** Entry type that shows only the code text. */
+    private static final String TYPE_CODE = "1";
+    /** Entry type that shows only the red marker. */
+    private static final String TYPE_RED = "2";
+    /** Entry type that shows only the native ad container. */
+    private static final String TYPE_AD = "3";
+    /** Prefix stripped from avatar keys before reading their number. */
+    private static final String AVATAR_PREFIX = "avatar";
+
     /**
-     * Avatar drawables in key order, so index 0 is ava1; convert maps avatar keys onto this list,
+     * Avatar drawables in key order, so index 0 is ava1; convert maps avatar keys onto this array,
      * and its order must match the key numbering.
      */
-    private final ArrayList<Integer> mAvatars = new ArrayList<>();
+    private static final int[] AVATARS = {
+            R.drawable.ava1, R.drawable.ava2, R.drawable.ava3, R.drawable.ava4,
+            R.drawable.ava5, R.drawable.ava6, R.drawable.ava7, R.drawable.ava8,
+            R.drawable.ava9, R.drawable.ava10, R.drawable.ava11
+    };
 
     public ChatListAdapter(int layoutResId, List<ChatBean> data) {
         super(layoutResId, data);
-        mAvatars.add(R.drawable.ava1);
-        mAvatars.add(R.drawable.ava2);
-        mAvatars.add(R.drawable.ava3);
-        mAvatars.add(R.drawable.ava4);
-        mAvatars.add(R.drawable.ava5);
-        mAvatars.add(R.drawable.ava6);
-        mAvatars.add(R.drawable.ava7);
-        mAvatars.add(R.drawable.ava8);
-        mAvatars.add(R.drawable.ava9);
-        mAvatars.add(R.drawable.ava10);
-        mAvatars.add(R.drawable.ava11);
     }
 
     @Override
@@ -48,36 +49,48 @@
         String txt = chatBean.txt;
         String nickName = chatBean.nickName;
         String type = chatBean.type;
-        // Strips the avatar prefix and reads the rest as a 1-based number: avatar3 becomes 3,
-        // which selects index 2, ava3. Keys must run from avatar1 to avatar11.
-        String avatarNumber = avatar.replace("avatar", "");
-        baseViewHolder.setImageResource(R.id.ivAvatar, mAvatars.get(Integer.parseInt(avatarNumber) - 1));
+        baseViewHolder.setImageResource(R.id.ivAvatar, avatarRes(avatar));
         baseViewHolder.setText(R.id.tvCode, txt);
         baseViewHolder.setText(R.id.tvName, nickName);
         // Each visibility flag is recomputed on every bind because rows are recycled: type 1 shows
         // only the code text, type 2 only the red marker and type 3 only the ad container. Any
         // other type hides all three.
-        baseViewHolder.setGone(R.id.tvCode, !type.equals("1"));
-        baseViewHolder.setGone(R.id.ivRed, !type.equals("2"));
-        baseViewHolder.setGone(R.id.adView, !type.equals("3"));
-        if (type.equals("3")) {
-            final WMNativeAdData nativeAd = chatBean.nativeAd;
-            nativeAd.render();
-            final FrameLayout adView = baseViewHolder.getView(R.id.adView);
-            View expressAdView = nativeAd.getExpressAdView();
-            if (adView != null) {
-                // A view can have only one parent, so an express view still attached elsewhere,
-                // such as a row it was shown in before, is detached by emptying that parent;
-                // otherwise addView throws IllegalStateException.
-                ViewGroup parent = (ViewGroup) expressAdView.getParent();
-                if (parent == null) {
-                    adView.removeAllViews();
-                    adView.addView(expressAdView);
-                } else {
-                    parent.removeAllViews();
-                    adView.addView(expressAdView);
-                }
-            }
+        baseViewHolder.setGone(R.id.tvCode, !type.equals(TYPE_CODE));
+        baseViewHolder.setGone(R.id.ivRed, !type.equals(TYPE_RED));
+        baseViewHolder.setGone(R.id.adView, !type.equals(TYPE_AD));
+        if (type.equals(TYPE_AD)) {
+            bindAd(baseViewHolder, chatBean.nativeAd);
         }
     }
+
+    /**
+     * Strips the avatar prefix and reads the rest as a 1-based number: avatar3 becomes 3, which
+     * selects index 2, ava3. Keys must run from avatar1 to avatar11.
+     */
+    private static int avatarRes(String avatar) {
+        String avatarNumber = avatar.replace(AVATAR_PREFIX, "");
+        return AVATARS[Integer.parseInt(avatarNumber) - 1];
+    }
+
+    /**
+     * Renders the native ad and moves its express view into the row's ad container.
+     */
+    private void bindAd(BaseViewHolder baseViewHolder, WMNativeAdData nativeAd) {
+        nativeAd.render();
+        final FrameLayout adView = baseViewHolder.getView(R.id.adView);
+        View expressAdView = nativeAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        // A view can have only one parent, so an express view still attached elsewhere,
+        // such as a row it was shown in before, is detached by emptying that parent;
+        // otherwise addView throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) expressAdView.getParent();
+        if (parent == null) {
+            adView.removeAllViews();
+        } else {
+            parent.removeAllViews();
+        }
+        adView.addView(expressAdView);
+    }
 }
